A screen that shows the time slots has no way to learn which row is marked, because that is only decided while a row binds. Let it ask for the first marked position, with a distinct answer when none is marked, so it can scroll there. Row marking must stay as it is.

Whether a row is marked is worked out inline during binding: the slot equals `bookingSession.getSelectedSlot()`, or its raw start and end joined by a hyphen equal `EditSlotBottomSheet.bookingRange` while `todayDate` equals `selectedDate`. The result goes straight into the radio button and is then lost. A marked row also writes `EditSlotBottomSheet.selectedIndex`, but always as 0, so that field cannot tell a host where the row sits. A marked slot that is far down the list may never bind, and then nothing points to it.

I want the adapter to answer this from its slot list, without waiting for a bind. The condition moves into a private `isMarked` that takes a slot, and both binding and the new `getMarkedPosition` use it, so the two cannot drift apart. Recording the position during binding would be shorter, but it would know only the rows already on screen, which defeats the purpose. Storing the real position in `selectedIndex` is also tempting, but other code probably reads that 0, so I leave it alone.

Take slots with raw times 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, no saved slot, a `bookingRange` of "10:00-11:00" and equal dates. Today the second row gets checked when it binds and `selectedIndex` becomes 0; the position 1 is available nowhere. With the change the row is checked just the same, and `getMarkedPosition` returns 1. If the dates differ, no row is checked and the answer is `RecyclerView.NO_POSITION`.

An empty list gives `NO_POSITION` too, since the loop never runs. Two rows can match at once, one by saved slot and one by range; the first wins, which suits scrolling. With slots present the lookup reads `bookingSession`, so that must be non-null, just as binding already requires. The lookup writes nothing to `EditSlotBottomSheet`. Tests should pin down a match by each rule, the differing dates, the double match and the empty list.

@@ -90,10 +90,7 @@
             binding.expressLabel.setVisibility(View.GONE);
             this_with.binding.freeLabel.setText("Free");
 
-            // A row is marked when it equals the booking's selected slot, or when its raw start
-            // and end joined by a hyphen equal bookingRange while todayDate equals selectedDate.
-            // The range check uses the unformatted times, not the label text.
-            if (Intrinsics.areEqual(this.bookingSession.getSelectedSlot(), this.timeSlots.get(position)) || (Intrinsics.areEqual(EditSlotBottomSheet.bookingRange, this.timeSlots.get(position).getStartTime() + "-" + this.timeSlots.get(position).getEndTime()) && Intrinsics.areEqual(EditSlotBottomSheet.todayDate, EditSlotBottomSheet.selectedDate))) {
+            if (isMarked(this.timeSlots.get(position))) {
                 ((RadioButton) this_with.binding.radioView).setChecked(true);
                 // Any marked row sets selectedIndex to 0, not to its own position.
                 EditSlotBottomSheet.selectedIndex = 0;
@@ -108,4 +105,23 @@
     public final int getItemCount() {
         return this.timeSlots.size();
     }
+
+    /**
+     * Position of the first marked row, bound or not, or RecyclerView.NO_POSITION if there is none.
+     */
+    public final int getMarkedPosition() {
+        for (int i = 0; i < this.timeSlots.size(); i++) {
+            if (isMarked(this.timeSlots.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A row is marked when it equals the booking's selected slot, or when its raw start
+    // and end joined by a hyphen equal bookingRange while todayDate equals selectedDate.
+    // The range check uses the unformatted times, not the label text.
+    private boolean isMarked(TimeSlots slot) {
+        return Intrinsics.areEqual(this.bookingSession.getSelectedSlot(), slot) || (Intrinsics.areEqual(EditSlotBottomSheet.bookingRange, slot.getStartTime() + "-" + slot.getEndTime()) && Intrinsics.areEqual(EditSlotBottomSheet.todayDate, EditSlotBottomSheet.selectedDate));
+    }
 }
